A mistake in the donor diet table goes unnoticed today. A key with capitals is never found, a donor listed twice silently keeps only its last diet, and a diet with no items and no tags claims the donor can eat but accepts nothing. In the game, all three just look like a mob that ignores food.

Faulty entries, including namespaced or blank keys and an item or tag repeated within one diet, should stop the table from loading at first use. One message should name every fault and its donor. Answers for a sound table must stay the same.

The diet table is written by hand, and its comments already warn about mistakes that nothing in the code catches. The comment on TABLE says that keys must stay lowercase because lookups lowercase the path, and the comment on matches says that a Diet with no items and no tags never matches. Both are rules that a person has to remember when adding a donor. If the rule is broken, the program still compiles and runs, and the only symptom is a wrong Boolean.

Take an entry keyed "Cow" in place of "cow". Both isFood and hasDiet lowercase the path before they use it, so a donor whose path is "cow" asks for "cow" and finds nothing. isFood returns false through the elvis branch, and hasDiet returns false as well. With the new check, the same entry makes the first use of ThreadDiet fail with "Bad diet table: 'Cow' is not lowercase". That tells the author at once which key to correct.

A repeated donor is harder to spot, because mapOf keeps the last value for a repeated key. If somebody adds a second "cow" entry further down with a different diet, the WHEAT at the top of the table is dropped without a word, and wheat stops being food unless the second diet also contains it. Under the new lines the message is "Bad diet table: 'cow' is listed more than once". I detect this from the return value of put, which is non-null when the key is already present, since the table never holds a null Diet.

The empty diet matters because hasDiet and isFood then disagree. hasDiet only asks whether the key exists, so it returns true, while matches runs any over two empty collections and returns false for every stack. BehaviorController adds a ThreadTemptGoal whenever hasDiet is true, so such a donor gets a goal that no held item can satisfy. I could make hasDiet look inside the Diet, but that would only hide the broken entry, so I prefer to refuse it.

A key such as "minecraft:cow" fails in the same way as one with capitals. Lookups use only the path of the id, and a path does not contain the colon that separates it from the namespace, so that key is unreachable. I report it with its own wording, because "is not lowercase" would be misleading there. A blank key cannot sensibly stand for a donor either, so it gets its own wording too.

A repeated item inside one Diet does not change what matches returns. I still count it as a fault, because the item constants are numbered names that are easy to copy wrongly, and a repeat probably means that another item was intended. For a list holding A, B and A, the fault reads "lists item 1 again as item 3". I give positions instead of printing the item, so the message does not depend on how an item turns itself into text. Repeats across different lists stay allowed, and the comment on RAW_ANIMAL_MEAT has to say where that line is drawn.

One alternative is a require in an init block of Diet. That is shorter, but a Diet does not know which donor it belongs to, so the message could not name one, and the first failure would hide all the others. I therefore let Diet list its own faults and let the function that builds the table add the donor's name. Everything is collected before anything is thrown, so an author who makes three mistakes sees all three in one start. A shared Diet with a fault is reported once for each donor that uses it, which is accurate and costs nothing.

Another alternative is to repair the input, for example by lowercasing keys while building the map. That would fix "Cow", but it would also let "Cow" and "cow" collide, and it has no good answer for an empty diet. The table is source code and not user data, so the right place to correct it is the source. For the same reason I do not skip bad entries and carry on, since a skipped donor looks exactly like the silent failure I want to remove.

The lowercase check is only worth having if it follows the same rule as the lookup. I put that rule in one small private function, lookupKey, and use it in isFood, in hasDiet and in the key check. If the lookup form ever changes, the check changes with it. For every id the result is the same as today, because the function does nothing but call lowercase on the path.

Timing needs some care. TABLE is a property of the object, so the check runs while the object is being initialised. The building functions must therefore not read any property that is set later, and they do not: they work only on their arguments. A failing require inside an object initialiser reaches the first caller as an ExceptionInInitializerError with the IllegalArgumentException as its cause. That is loud, but it can only happen when the shipped table itself is wrong, and the message in the cause is the part that matters.

For a sound table nothing changes for callers. The signatures of isFood and hasDiet stay as they are, the map holds the same pairs in the same order, and an empty stack is still refused before the table is read. The table is walked once at load, and indexOf over a handful of items is negligible. The existing entries should all pass, but that still has to be confirmed by loading the object.

The most useful test simply calls hasDiet with a "cow" id and expects true, because that call forces the whole table through the check. It should also expect false for a path with no entry. The rejection cases sit behind private members, so a test would have to reach them by reflection. There I would pin down one entry for each kind of fault, and one call with two faulty entries whose message names both donors.

@@ -10,6 +10,10 @@
 /**
  * Static per-donor diet table: what food a donor eats.
  * Keyed by the path of the donor's registry id (lowercase).
+ *
+ * The table is checked once, when this object is first used. Faulty entries stop
+ * the load with one message that names every fault, instead of leaving a donor
+ * that silently never eats.
  */
 object ThreadDiet {
 
@@ -23,10 +27,26 @@
     ) {
         /**
          * Items are tested before tags and the first hit stops the search. A Diet with no items
-         * and no tags never matches; bee relies on its tag list alone.
+         * and no tags would never match, so faults() reports it; bee relies on its tag list alone.
          */
         fun matches(stack: class_1799): Boolean =
             items.any { stack.method_31574(it) } || tags.any { stack.method_31573(it) }
+
+        /**
+         * What is wrong with this Diet, worded to follow the donor's name. Empty when the Diet
+         * is sound. A repeated item does no harm by itself, but it usually means that another
+         * item was intended.
+         */
+        fun faults(): List<String> {
+            val found = mutableListOf<String>()
+            if (items.isEmpty() && tags.isEmpty()) found += "has neither items nor tags"
+            items.forEachIndexed { index, item ->
+                val first = items.indexOf(item)
+                if (first < index) found += "lists item ${first + 1} again as item ${index + 1}"
+            }
+            if (tags.distinct().size < tags.size) found += "repeats a tag"
+            return found
+        }
     }
 
     /** Shared building blocks so the table reads cleanly. */
@@ -70,7 +90,7 @@
     /**
      * This overlaps the raw entries of MEAT and all of RAW_FISH but leaves out cooked meat and
      * rotten flesh. Repeating items across lists is harmless because each list is checked on its
-     * own.
+     * own; only a repeat within one list counts as a fault.
      */
     private val RAW_ANIMAL_MEAT = Diet(
         arrayOf(
@@ -89,9 +109,10 @@
 
     /**
      * Keys must stay lowercase: lookups lowercase the path, so a key with capitals could never be
-     * found. Diet instances may be shared between keys because a Diet holds no state.
-     */
-    private val TABLE: Map<String, Diet> = mapOf(
+     * found. dietTable refuses such keys, as well as donors listed twice and faulty diets. Diet
+     * instances may be shared between keys because a Diet holds no state.
+     */
+    private val TABLE: Map<String, Diet> = dietTable(
         "cow" to WHEAT, "mooshroom" to WHEAT,
         "sheep" to WHEAT, "goat" to WHEAT,
         // carrot, potato, beetroot
@@ -146,10 +167,42 @@
         if (stack.method_7960()) return false
         // Only the path of the id is used, so a donor from any namespace whose path is "cow" gets
         // the cow diet. Donors without an entry never have food.
-        val diet = TABLE[donorId.method_12832().lowercase()] ?: return false
+        val diet = TABLE[lookupKey(donorId.method_12832())] ?: return false
         return diet.matches(stack)
     }
 
     // Whether the donor has an entry in the table at all.
-    fun hasDiet(donorId: class_2960): Boolean = TABLE.containsKey(donorId.method_12832().lowercase())
+    fun hasDiet(donorId: class_2960): Boolean = TABLE.containsKey(lookupKey(donorId.method_12832()))
+
+    /**
+     * The form in which a donor's path is looked up. Table keys are checked against the same
+     * form, so the check and the lookup cannot drift apart.
+     */
+    private fun lookupKey(path: String): String = path.lowercase()
+
+    /** Why this key cannot stand for a donor, or null when it can. */
+    private fun keyFault(key: String): String? = when {
+        key.isBlank() -> "is a blank key"
+        ':' in key -> "carries a namespace, but only the path is looked up"
+        key != lookupKey(key) -> "is not lowercase"
+        else -> null
+    }
+
+    /**
+     * Builds the table from its entries and refuses it when any of them is faulty. All faults are
+     * collected first, so one failed load names every entry that needs fixing.
+     *
+     * This runs while the object is being initialised, so it must not read TABLE.
+     */
+    private fun dietTable(vararg entries: Pair<String, Diet>): Map<String, Diet> {
+        val table = LinkedHashMap<String, Diet>()
+        val faults = mutableListOf<String>()
+        for ((donor, diet) in entries) {
+            keyFault(donor)?.let { faults += "'$donor' $it" }
+            diet.faults().forEach { faults += "'$donor' $it" }
+            if (table.put(donor, diet) != null) faults += "'$donor' is listed more than once"
+        }
+        require(faults.isEmpty()) { "Bad diet table: ${faults.joinToString("; ")}" }
+        return table
+    }
 }
